When the third-party account check fails during auto login, the presenter tells the view about the network error but leaves any open loading dialog on screen, unlike the SMS code and personal info requests, which close it first. A failed check should close the dialog before the view is told. A successful check must keep leaving the dialog to the view, as it does now. The three requests also each carry their own copy of the response handling, which is how they drifted apart. That handling should live in one place, with everything the view receives unchanged.

The three requests in this presenter all end in the same way: an anonymous ResultCallback looks at isSuccess, passes result.data to the view when it is true, and otherwise passes a bean built on the spot. The SMS and personal info callbacks call LoadingDialogUtil.dismissLoading() before any of that. The callback in requestAuthCheck never does, on either branch, so whether the dialog goes away after a failed check depends entirely on the view remembering to close it.

The success branch of requestAuthCheck needs more care. A successful check is probably followed by the personal info request, whose callback closes the dialog when it finishes, so leaving the dialog up in between looks reasonable and may be deliberate. Closing it there as well could make it flicker between the two steps. On failure the presenter has nothing further in flight from that call, so nothing here would ever take the dialog down. I therefore want the dismissal on failure only for this request, and on both outcomes for the other two, exactly as they behave today.

Adding a single dismissLoading() call to the failing branch would cure the symptom, but it would leave three hand-written copies of one routine, and the difference between them would still look like an accident. I prefer a private viewCallback function that builds the ResultCallback, decides about the dialog and finds the attached view. Its keepLoading parameter defaults to false, and requestAuthCheck passes true, so the one exception is spelled out where it applies. The condition is that the dialog closes when keepLoading is false or the result is not successful.

I considered moving the whole send call into the shared function too, but then it would have to name the type AppApi returns for a request, and the HTTP method would become one more argument. Sharing only the callback keeps each send call readable next to the request it sends. I also hand the lambda the complete HttpResult instead of an already chosen bean. Each request then picks between result.data and its own fallback right where the view method is called, so the shared code makes no assumption about whether data can be null, and the failure beans stay beside the requests they belong to.

Take a check that comes back with isSuccess false while a dialog is showing. Today the view gets a LoginResult with the fixed network-error message and the dialog is untouched. With the shared callback, keepLoading is true but the result is unsuccessful, so dismissLoading() runs first and the view then gets the same LoginResult. If isSuccess is true, both parts of the condition are false, no dismissal happens, and the view receives result.data as before. For an SMS request keepLoading is false, so the dialog closes on either outcome and the view gets either the data or the SMSBean with its message.

A response that arrives with no view attached is still dropped, because the shared function reads view?.get() safely and only runs the lambda when there is something to call. The dialog is handled before that lookup, which matches the order in the SMS and personal info callbacks, so a failed check now closes the dialog even when the view has gone. I assume dismissLoading() is harmless when no dialog is open, since the other two callbacks already call it unconditionally. The constructor does not change, so LoginAutoActivity can keep building the presenter from its request manager as it does now.

A test should use a fake RequestManager, if it can be substituted, that captures the callback, and should pin down the auth check above all: failure closes the dialog before onResponseAuthCheck, success does not close it. The other two requests need a case for each outcome showing that the dialog closes and the view is called exactly once with the expected bean. One more case with no view attached should show that nothing throws.

@@ -20,47 +20,40 @@
 
 class AutoLoginPresenterImpl(requestManager: RequestManager) : BasePresenter<AutoLoginContract.AutoLoginView>(), AutoLoginContract.AutoLoginPresenter {
     var httpRequest: RequestManager = requestManager
+
+    // Builds the callback shared by all requests: closes any loading dialog, then hands the result
+    // to the attached view. With keepLoading, a successful result leaves the dialog to the view.
+    private fun <T : Any> viewCallback(keepLoading: Boolean = false, onView: (AutoLoginContract.AutoLoginView, HttpResult<T>) -> Unit): ResultCallback<T> = object : ResultCallback<T> {
+        override fun onResult(result: HttpResult<T>) {
+            if (!keepLoading || !result.isSuccess) {
+                LoadingDialogUtil.dismissLoading()
+            }
+            view?.get()?.let { onView(it, result) }
+        }
+    }
+
     override fun requestSmsCode(phone: String, smsType: Int) {
         val request = AppApi().sendSmsCode(phone, smsType)
-        httpRequest.send(HttpType.POST, request, SMSBean::class.java, object : ResultCallback<SMSBean> {
-            override fun onResult(result: HttpResult<SMSBean>) {
-                // Closes any loading dialog before the view handles the result, on success and on
-                // failure.
-                LoadingDialogUtil.dismissLoading()
-                // On failure the view gets an SMSBean carrying only a fixed network-error message.
-                if (result.isSuccess) {
-                    view?.get()?.onResponseSMSVef(result.data)
-                } else
-                    view?.get()?.onResponseSMSVef(SMSBean(message = "网络异常，请检查当前网络环境"))
-            }
+        httpRequest.send(HttpType.POST, request, SMSBean::class.java, viewCallback<SMSBean> { target, result ->
+            // On failure the view gets an SMSBean carrying only a fixed network-error message.
+            target.onResponseSMSVef(if (result.isSuccess) result.data else SMSBean(message = "网络异常，请检查当前网络环境"))
         })
     }
 
     override fun requestAuthCheck(uid: String, type: String, access_token: String) {
         val request = AppApi().bindThirdParty(uid, type, access_token)
-        httpRequest.send(HttpType.POST, request, LoginResult::class.java, object : ResultCallback<LoginResult> {
-            override fun onResult(result: HttpResult<LoginResult>) {
-                if (result.isSuccess) {
-                    view?.get()?.onResponseAuthCheck(result.data)
-                } else
-                    view?.get()?.onResponseAuthCheck(LoginResult(message = "网络异常，请检查当前网络环境"))
-            }
+        // After a successful check the view decides when the loading dialog closes.
+        httpRequest.send(HttpType.POST, request, LoginResult::class.java, viewCallback<LoginResult>(keepLoading = true) { target, result ->
+            target.onResponseAuthCheck(if (result.isSuccess) result.data else LoginResult(message = "网络异常，请检查当前网络环境"))
         })
     }
 
     override fun requestPersonInfo() {
         // The request built by getWallet is sent as a GET and parsed as PersonalInfoResult.
         val request = AppApi().getWallet()
-        httpRequest.send(HttpType.GET, request, PersonalInfoResult::class.java, object : ResultCallback<PersonalInfoResult> {
-            override fun onResult(result: HttpResult<PersonalInfoResult>) {
-                LoadingDialogUtil.dismissLoading()
-                if (result.isSuccess) {
-                    view?.get()?.onResponsePersonInfo(result.data)
-                } else {
-                    // On failure the view receives a default-constructed PersonalInfoResult.
-                    view?.get()?.onResponsePersonInfo(PersonalInfoResult())
-                }
-            }
+        httpRequest.send(HttpType.GET, request, PersonalInfoResult::class.java, viewCallback<PersonalInfoResult> { target, result ->
+            // On failure the view receives a default-constructed PersonalInfoResult.
+            target.onResponsePersonInfo(if (result.isSuccess) result.data else PersonalInfoResult())
         })
     }
 }
